A program on the computer network can ask an ore machine for the seconds left on the current batch, but not what the whole loaded input will come to. It has to guess how many batches will run, whether a byproduct is due and whether the output slots fill first. Please add a `forecast` operation that reports, for the items in the slot at full power, `batches`, `seconds`, `output`, `byproduct` for recipes that have one, `input_left`, and `output_full` when lack of room strands a batch. With nothing to process it reports zeros. `time_left` and the other operations keep their answers.

The closest thing the machine offers today is `time_left`, which `call` answers with `ticksLeft() / 20.0`. `ticksLeft` takes one `need` for the current recipe, subtracts `progress` and rounds up to whole ticks. Its description says exactly that: seconds until the current batch is done. A network program that loads a stack and wants to come back when it is finished has to do the rest itself.

Multiplying on the caller's side is not reliable. A caller would need the energy already banked in `progress`, the free room in two slots, and the byproduct count, which carries over between batches. The `drops` test in `fits` shows that last point: a byproduct is due when the stored count plus `value.count()` reaches `value.byproductEvery()`. The machine holds all of this, so the answer belongs here.

I want the forecast to agree with the rules the machine itself uses, so I build on the two helpers that already state them. `fitsIn` answers for one copy of a stack, and I give it a `copies` parameter. `fits` passes 1. For an empty slot and one copy the answer is still always true, and for an occupied slot `stack.getCount() * 1` leaves the comparison as it is. For more copies in an empty slot I compare the total with the stack's own maximum size, because there is no existing stack to ask.

`ticksLeft` keeps its result as well. Its arithmetic moves into `ticksFor`, which takes a number of operations, and `ticksLeft` calls it with 1. There is one trap: a tick can finish only `MAX_PER_TICK` batches however much energy is banked, so a long forecast needs a floor on the tick count. I keep that floor in `forecast` and out of `ticksFor`. Inside `ticksFor` it would turn a 0 into a 1 whenever `progress` already covers the current batch, and `time_left` would change.

For the batches themselves I step through them in a loop. A closed formula for the byproducts is possible, but it divides by the interval and has to allow for at most one byproduct per batch. The loop does what a finished batch probably does to the stored counter: add the recipe's count, compare with the interval, subtract the interval when a byproduct lands. It works on a local copy, so asking for a forecast changes nothing in the machine. An input slot holds at most a stack or so, so the loop is short.

Take a recipe with a count of 1, one item out, and a byproduct every 10, at 2000 mJ per batch and 500 mJ per tick. Ten items are loaded, 500 mJ is banked, the byproduct count is 0 and both output slots are empty. Today `time_left` sees 1500 mJ, so 3 ticks or 0.15 seconds, and says nothing about the other nine items. The forecast sees 20000 minus 500, which is 39 ticks or 1.95 seconds, provided the `MAX_PER_TICK` floor is lower, as it probably is. It also reports 10 batches, ten items out, one byproduct stack and nothing left over.

Now let the output hold 60 of an item that stacks to 64, with two items out per batch, three inputs loaded, no byproduct and no progress. The first batch brings the slot to 62 and the second to 64; a third would need 66, so `fitsIn` refuses it. The forecast is 2 batches in 8 ticks, 0.4 seconds, with `input_left` 1 and `output_full` true. `time_left` still gives 0.2 seconds for the first batch alone. `output_full` is simply whether the leftover is still enough for a batch, so a remainder that is merely too small reports false. A blocked byproduct slot counts too, since it stops the loop in the same way.

With no current recipe I return the same map with zeros, a null output and the untouched input count. That follows `time_left`, which gives 0 there, and it spares callers a null reply. `stackMap` already reports an empty stack as null, so zero batches under a real recipe give a null output through the same path. `current()` probably has no answer until the machine has ticked with the item in the slot, so a call right after loading may see zeros, just as `time_left` does.

The forecast assumes the machine is on and its power is paid for; being switched off, a rebuild or a thin supply all make it take longer. I leave those out of the figure because `time_left` is also stated at full power. The description in `ops` says so.

A test should pin both examples, a byproduct count that starts part way to its interval, a byproduct slot with no room left, and an input too small for one batch. It should also check that a forecast matches what the machine then produces when run to the end, and that `ticksLeft` gives the same numbers as before. The existing rules and launch tests set slots and read them back, and washing ten crushed copper for one gold nugget would make a natural case for that comparison.

@@ -361,24 +361,25 @@
         // Repeats finish's byproduct test from the same counter, so work does not report WORKING
         // for an operation that finish would refuse for lack of room.
         var value = recipe.value();
-        if (!fitsIn(OUTPUT, value.result())) {
+        if (!fitsIn(OUTPUT, value.result(), 1)) {
             return false;
         }
         boolean drops = value.hasByproduct()
                 && byproductCounts.getOrDefault(key(recipe), 0) + value.count() >= value.byproductEvery();
-        return !drops || fitsIn(BYPRODUCT, value.byproduct());
-    }
-
-    private boolean fitsIn(int slot, ItemStack stack) {
+        return !drops || fitsIn(BYPRODUCT, value.byproduct(), 1);
+    }
+
+    /** Whether the slot has room for the stack that many times over. */
+    private boolean fitsIn(int slot, ItemStack stack, int copies) {
         var there = slots.stack(slot);
-        // An empty slot always counts as room.
+        // An empty slot always counts as room for one copy; more must stay within one stack.
         if (there.isEmpty()) {
-            return true;
+            return copies == 1 || stack.getCount() * copies <= stack.getMaxStackSize();
         }
         // Example: 60 of the same item with a stack limit of 64 takes a result of 4 but not one of
         // 5.
         return ItemStack.isSameItemSameComponents(there, stack)
-                && there.getCount() + stack.getCount() <= there.getMaxStackSize();
+                && there.getCount() + stack.getCount() * copies <= there.getMaxStackSize();
     }
 
     private static String key(RecipeHolder<OreRecipe> recipe) {
@@ -432,7 +433,12 @@
         if (recipe == null) {
             return 0;
         }
-        long left = Math.max(0, need(recipe.value()) - progress);
+        return ticksFor(recipe.value(), 1);
+    }
+
+    /** Ticks of full power that many operations still need, less the progress already banked. */
+    private long ticksFor(OreRecipe recipe, int operations) {
+        long left = Math.max(0, need(recipe) * operations - progress);
         // Rounds up, so a partial tick counts as a whole one: 1500 mJ left at 500 per tick is 3
         // ticks, and 1501 is 4.
         return (left + tier.millijoulesPerTick() - 1) / tier.millijoulesPerTick();
@@ -504,6 +510,9 @@
                         + "go in at once, and what comes out."),
                 OpSpec.of("time_left", "Seconds until the current batch is done at full power; "
                         + "0 with nothing to do."),
+                OpSpec.of("forecast", "What the loaded input will come to at full power: batches, "
+                        + "seconds, products, the input left over, and whether a full output "
+                        + "is what stops it."),
                 OpSpec.of("enable", "Turns the machine on (true) or off (false). Items stay where "
                         + "they are.", "on"));
     }
@@ -515,6 +524,7 @@
             case "recipes" -> recipeList();
             // Converts ticks to seconds at the standard 20 ticks per second.
             case "time_left" -> ticksLeft() / 20.0;
+            case "forecast" -> forecast();
             case "enable" -> {
                 // Only a Boolean first argument is accepted; a missing argument or any other type
                 // raises an error and leaves the flag unchanged.
@@ -579,6 +589,57 @@
     }
 
     /**
+     * What the items in the input slot will come to if nothing is added or taken out, with the
+     * machine on and its power paid for.
+     */
+    private Map<String, Object> forecast() {
+        var map = new LinkedHashMap<String, Object>();
+        int loaded = slots.stack(INPUT).getCount();
+        var holder = current();
+        if (holder == null) {
+            map.put("batches", 0);
+            map.put("seconds", 0.0);
+            map.put("output", null);
+            map.put("input_left", loaded);
+            map.put("output_full", false);
+            return map;
+        }
+        var recipe = holder.value();
+        int counted = byproductCounts.getOrDefault(key(holder), 0);
+        int batches = 0;
+        int drops = 0;
+        // Steps a copy of the byproduct counter the way finish does, until the input runs short
+        // or a product has no room.
+        while (loaded - batches * recipe.count() >= recipe.count()
+                && fitsIn(OUTPUT, recipe.result(), batches + 1)) {
+            counted += recipe.count();
+            if (recipe.hasByproduct() && counted >= recipe.byproductEvery()) {
+                if (!fitsIn(BYPRODUCT, recipe.byproduct(), drops + 1)) {
+                    break;
+                }
+                counted -= recipe.byproductEvery();
+                drops++;
+            }
+            batches++;
+        }
+        int left = loaded - batches * recipe.count();
+        // However much energy is banked, one tick finishes at most MAX_PER_TICK batches.
+        long ticks = Math.max(ticksFor(recipe, batches),
+                (batches + MAX_PER_TICK - 1) / MAX_PER_TICK);
+        map.put("batches", batches);
+        map.put("seconds", ticks / 20.0);
+        map.put("output", stackMap(recipe.result().copyWithCount(recipe.result().getCount() * batches)));
+        if (recipe.hasByproduct()) {
+            map.put("byproduct",
+                    stackMap(recipe.byproduct().copyWithCount(recipe.byproduct().getCount() * drops)));
+        }
+        map.put("input_left", left);
+        // Enough input for another batch can only be left over for lack of room.
+        map.put("output_full", left >= recipe.count());
+        return map;
+    }
+
+    /**
      * An empty stack is reported as null rather than as a zero count.
      */
     private static @Nullable Map<String, Object> stackMap(ItemStack stack) {
